The video menu popup covers the whole screen, but tapping the dimmed area around the menu does nothing. Today the only way out is the cancel item. That is unexpected for a bottom-sheet style menu, and it gets in the way when the user simply wants to return to the image.

A tap anywhere outside the menu panel should close the popup with the same slide-out as cancel, and it should not trigger the video action. This should be the default behaviour. Callers that want the old, modal behaviour should be able to switch it off before showing the popup.

The constructor already registers the popup as the click listener of rootView, so a tap on the backdrop does reach onClick. There, the id is compared only against R.id.tv_video and R.id.tv_cancel. The root of the inflated layout is neither of those, so the tap falls through both branches and is silently dropped. The existing comment says exactly this: backdrop taps call onClick, which only reacts to the two item ids. The infrastructure for an outside tap is already half there; only the decision to act on it is missing.

The popup itself is built with MATCH_PARENT in both directions and setOutsideTouchable(false). Because of that, PopupWindow never sees an "outside" touch at all. The backdrop is part of the popup's own content. So the natural hook is rootView's click, not PopupWindow's outside-touch machinery. Switching to outside-touchable with a wrap-content window would mean redoing the layout sizing and the animation geometry, which is far more than this needs.

For the action, I want the backdrop tap to behave exactly like tv_cancel: call hide(false) and pass nothing to activity.takeVideo. Routing through hide keeps the isHinding guard in play. A quick double tap on the backdrop, or a backdrop tap followed by a cancel tap within the 300 ms slide-out, still starts only one reverse animation and one dismiss. In onClick I identify the backdrop by comparing v with rootView rather than by id, since the root may not carry an id at all. The id branches come first, so the item taps are unaffected.

There is one trap. llMenu is a plain LinearLayout with no listener. A tap on its padding or on a gap between tv_video and tv_cancel is therefore not consumed, and it bubbles up to rootView's onTouchEvent. That is harmless today, because rootView's click does nothing. Once a backdrop click closes the menu, though, a slightly-off tap on the panel would dismiss it, which would feel broken. Marking llMenu clickable makes it consume its own touches. It has no listener, so those taps simply end there and never reach onClick.

I also want callers to be able to keep the current modal behaviour. A boolean field, cancelOnTouchOutside, defaulting to true, controls whether the backdrop branch calls hide. A public setter sets it, and it returns this so it can sit between construction and show() in the same expression the activity already uses. The activity currently does new VIVPMenuPop12huanxin(EaseShowBigImageActivitysed.this, image_urls.get(position)).show(). That line keeps compiling unchanged and gets the new default, so backdrop taps close the menu there too. That is the visible difference the task asks for.

I considered making the setting a constructor argument instead. That would force the existing caller to change, or would need a second constructor. A chainable setter keeps the one existing call site intact. I also considered reading the flag inside hide. But hide serves the cancel and video items as well, and those must always close the popup, so the check belongs in the backdrop branch of onClick only.

Here is a concrete example. With the present lines, a tap on the dimmed area outside llMenu reaches onClick with v == rootView. Neither id matches, isHinding stays false, llMenu does not move and the popup stays open. With the new lines and the default, the same tap enters the rootView branch, and since cancelOnTouchOutside is true, hide(false) runs. isHinding becomes true, llMenu translates from 0 to 600 pixels over 300 ms, and in onAnimationEnd the flag resets and popupWindow.dismiss() runs. takeVideo is never called.

In a second example, the caller has used setCancelOnTouchOutside(false). The backdrop tap again lands in the rootView branch, the flag is false, and nothing happens, which matches today's behaviour. A tap on the panel's padding, in either configuration, is now consumed by llMenu and does not reach onClick.

A few more cases are worth noting. A backdrop tap during the 300 ms slide-in starts hide immediately. startAnimation on llMenu replaces the running show animation, so the panel slides out from wherever the new animation starts. That is the same thing that already happens if cancel is tapped that early. The back key is not part of this change. The popup is not focusable, so it still goes to the activity as before. I leave that alone rather than fight PopupWindow's own back handling across platform versions.

Beyond the code, the header comment needs updating to say the backdrop also leads to hide by default, and the constructor comment about backdrop taps becomes false and has to be rewritten. A test should pin down several things. With the default, performing a click on rootView dismisses the popup after the animation and never calls takeVideo. With the setting off, the popup stays showing. A click on llMenu never dismisses. Two rapid backdrop clicks produce a single dismiss.

@@ -2,9 +2,11 @@
  * Shows a popup menu for EaseShowBigImageActivitysed that passes the UriBean it was built with to
  * the activity's takeVideo when the video item is tapped. The constructor inflates photo12 and
  * wires the listeners, and show() puts the popup over the decor view and slides llMenu up 600 px
- * in 300 ms. onClick sends both items to hide(), which plays the reverse slide and dismisses in
- * its end callback. isHinding stays set from the start of hide() until onAnimationEnd, so taps
- * during the slide-out are ignored.
+ * in 300 ms. onClick sends both items, and by default a tap on the backdrop outside llMenu, to
+ * hide(), which plays the reverse slide and dismisses in its end callback.
+ * setCancelOnTouchOutside(false) keeps the backdrop inert so only the items close the popup.
+ * isHinding stays set from the start of hide() until onAnimationEnd, so taps during the
+ * slide-out are ignored.
  */
 package com.hyphenate.easeui.ui;
 
@@ -34,6 +36,12 @@
     private PopupWindow popupWindow;
 
     /**
+     * Whether a tap on the backdrop around llMenu closes the popup. On by default so the menu
+     * can be dismissed without reaching for tv_cancel.
+     */
+    private boolean cancelOnTouchOutside = true;
+
+    /**
      * image_urls is held for the popup's lifetime and passed unchanged on each video tap.
      */
     public VIVPMenuPop12huanxin(EaseShowBigImageActivitysed activity, UriBean image_urls) {
@@ -54,14 +62,26 @@
         tvCancel = rootView.findViewById(R.id.tv_cancel);
         llMenu = rootView.findViewById(R.id.ll_menu);
 
-        // Taps on the backdrop call onClick as well, which only reacts to the tv_video and
-        // tv_cancel ids.
+        // Taps on the backdrop call onClick as well, which closes the popup when
+        // cancelOnTouchOutside is set.
         rootView.setOnClickListener(this);
+        // llMenu consumes its own taps so that touches on the panel's padding or on gaps between
+        // the items do not fall through to rootView and count as a backdrop tap.
+        llMenu.setClickable(true);
 
         tv_video.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Chooses whether a tap on the backdrop outside the menu closes the popup. Returns this so
+     * it can be chained before show().
+     */
+    public VIVPMenuPop12huanxin setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        return this;
     }
 
     public void show(){
@@ -87,6 +107,12 @@
             hide(false);
         } else if (id == R.id.tv_cancel) {
             hide(false);
+        } else if (v == rootView) {
+            // A backdrop tap behaves like tv_cancel: nothing is passed to the activity and the
+            // panel slides out before the popup closes.
+            if (cancelOnTouchOutside) {
+                hide(false);
+            }
         }
 
     }
